Browsing lists are hard to scan. Folders of the same type, such as two info areas under one parent, come out in whatever order the backend returned them. Other nodes are ordered by raw character code, so lower-case captions land after all upper-case ones and accented captions after both. We want siblings and search results listed by caption, following the alphabetical conventions of the user's locale. The ranking between different folder types must stay as it is, and nodes without a caption must still come first. When no locale is known, captions keep the plain character order.

The ordering of every adapted list comes from one place, the Collections.sort call at the end of adaptBicsToSdk, with SapBwNodeCaptionComparator deciding. The comment above that call says the result does not depend on the order the browser returned. That is not quite so today: for two folders the comparator looks at the type rank only and gives 0 when the ranks match, and a stable sort then leaves them as they arrived.

Take two info areas named "Sales" and "Finance", arriving in that order. Both have rank 3 in FOLDER_ORDINAL, so ordinal1 equals ordinal2, compare returns 0 and the user sees Sales before Finance. With the new lines, equal ranks no longer end the comparison; it goes on to the names and Finance comes first. An info area against an InfoProvider is still 3 against 4 and still gives -1 whatever the captions are.

The second weakness is String.compareTo on the names. For "apple" and "Zebra" it returns 97 minus 90, which is 7, so Zebra is listed first. For "Ärger" and "Zoll" it returns 196 minus 90, so Ärger is listed last. A collator for English puts apple before Zebra, and one for German puts Ärger before Zoll, while a Swedish one rightly keeps Ä after Z. That last case is why a simple compareToIgnoreCase is not enough: the right answer depends on the locale, and java.text.Collator already knows it.

For the locale I use determinePlatformLocale, which the service already has. By its name it gives the language the user works in, and that matters more for reading a list than whatever language the connection happens to have. It is an instance method, so adaptBicsToSdk stops being static and asks for the locale itself. The alternative is to pass a locale in from every caller, but that spreads a detail of sorting over methods that have no interest in it. One lookup per list is enough, because the comparator builds its collator once in the constructor.

The locale can probably be null when the session carries none, so the constructor accepts null and then holds no collator. In that case the captions are compared with compareTo exactly as now. The same plain comparison also settles captions that the collator treats as equal although their characters differ, such as ones that vary only in a control character. This keeps the order well defined, and the technical name only decides between captions that are truly identical, which is its role today.

Letting folders reach the name comparison has a side effect to guard against. Two folders of one type with the same caption now get as far as getTechnicalName, which they never did before, and a missing technical name there would turn a working list into a NullPointerException. I therefore compare technical names with nulls first, matching how null names are treated. Two nodes that both lack a name still compare as 0, and a single null name still sorts ahead.

There is a gain in consistency too. Today a non-folder "m" sits between folders "a" and "z" by name, while those two folders of one type count as equal, which is no proper ordering. Comparing the folders by name removes that contradiction. Folders of different types mixed with other nodes can still disagree between rank and name; I leave that alone, since changing it means changing the ranking. I know that two classes extend this service and offer an openSession taking a cuid; the method I touch is private, so they compile as before.

Tests should pin Finance before Sales for two info areas arriving the other way round, an info area ahead of an InfoProvider with an earlier caption, apple before Zebra in English, and Ärger on opposite sides of Zoll in German and Swedish. A null locale should still give Zebra before apple. Two folders with equal captions and one missing technical name should sort without an exception. One point to expect in review is that Java's collator gives spaces and hyphens little weight, so captions differing there may move slightly.

@@ -37,6 +37,7 @@
 import com.sap.sl.olap.sapbw.service.SapBwBrowsingService;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -301,7 +302,7 @@
 	 * list is then sorted, so anything already in it is reordered too. The cast to T relies on
 	 * callers passing a list whose element type matches what the adapter returns.
 	 */
-	private static final <T> void adaptBicsToSdk(List<T> sdkNodes, IOsNode[] osNodes, IOsNode osParentNode,
+	private <T> void adaptBicsToSdk(List<T> sdkNodes, IOsNode[] osNodes, IOsNode osParentNode,
 			SapBwInternalBrowsingSessionFullBics internalSession) {
 
 		final ConnectionSpecification connectionSpecification = internalSession.getConnectionSpecification();
@@ -317,7 +318,8 @@
 		}
 		// Sorting happens after all nodes are added, so the result order is independent of the
 		// order the browser returned.
-		Collections.sort(sdkNodes, new SapBwNodeCaptionComparator());
+		// Captions are ordered by the conventions of the platform locale.
+		Collections.sort(sdkNodes, new SapBwNodeCaptionComparator(determinePlatformLocale()));
 	}
 
 	/**
@@ -383,10 +385,16 @@
 		}
 
 		/**
-		 * The default constructor.
-		 */
-		public SapBwNodeCaptionComparator() {
-			// Nothing.
+		 * Orders the captions; <code>null</code> when no locale is known.
+		 */
+		private final Collator collator;
+
+		/**
+		 * Creates the comparator for given locale. Without a locale, captions are
+		 * compared character by character.
+		 */
+		public SapBwNodeCaptionComparator(Locale locale) {
+			this.collator = locale != null ? Collator.getInstance(locale) : null;
 		}
 
 		/*
@@ -396,16 +404,17 @@
 		 */
 		@Override
 		public int compare(T o1, T o2) {
-			// Two folders are compared by type rank only; for example, FAVORITES (0) against ROLE
-			// (2) gives -1. Folders of the same type compare equal, and because Collections.sort
-			// is stable they keep their incoming order.
+			// Two folders of different types are compared by type rank only; for example,
+			// FAVORITES (0) against ROLE (2) gives -1.
 			if (o1 instanceof SapBwFolder && o2 instanceof SapBwFolder) {
 				int ordinal1 = FOLDER_ORDINAL.get((((SapBwFolder) o1).getSapBwFolderType())).intValue();
 				int ordinal2 = FOLDER_ORDINAL.get((((SapBwFolder) o2).getSapBwFolderType())).intValue();
-				return ordinal1 < ordinal2 ? -1 : ordinal1 == ordinal2 ? 0 : 1;
-			}
-			// When either node is not a folder, nodes are ordered by name with null names first.
-			// Equal names are broken by technical name.
+				if (ordinal1 != ordinal2) {
+					return ordinal1 < ordinal2 ? -1 : 1;
+				}
+			}
+			// Folders of the same type, and pairs where either node is not a folder, are ordered
+			// by name with null names first. Equal names are broken by technical name.
 			if (o1.getName() == null && o2.getName() == null) {
 				return 0;
 			} else if (o1.getName() == null) {
@@ -413,12 +422,25 @@
 			} else if (o2.getName() == null) {
 				return 1;
 			} else {
-				int result = o1.getName().compareTo(o2.getName());
+				int result = compareCaptions(o1.getName(), o2.getName());
 				if (result == 0) {
-					result = o1.getTechnicalName().compareTo(o2.getTechnicalName());
+					result = compareTechnicalNames(o1.getTechnicalName(), o2.getTechnicalName());
 				}
 				return result;
 			}
+		}
+
+		private int compareCaptions(String caption1, String caption2) {
+			final int result = this.collator != null ? this.collator.compare(caption1, caption2) : 0;
+			// Different captions may be equal for the collator; the characters then decide.
+			return result != 0 ? result : caption1.compareTo(caption2);
+		}
+
+		private static int compareTechnicalNames(String technicalName1, String technicalName2) {
+			if (technicalName1 == null) {
+				return technicalName2 == null ? 0 : -1;
+			}
+			return technicalName2 == null ? 1 : technicalName1.compareTo(technicalName2);
 		}
 	}
 
